This text view takes its size from Settings only once, so a view already on screen keeps the old size after the reader changes the text size. Screens should be able to bring an existing view up to date without recreating it, keeping its choice of library or medium size.

setDefaultSize copies Settings.instance.mediumFontSize into textSize at the moment of the call, and nothing ties the view to that setting afterwards. Its comment says it replaces the library size, so a view has two possible sources for its size, yet it does not record which one it uses. If the settings change later, a caller has to recreate the view, call setDefaultSize again for the medium size or assign textSize itself, and for the last two it must remember whether setDefaultSize was ever called on that view.

The view is the right place to keep that knowledge. A private Boolean, usesMediumSize, starts as false and becomes true in setDefaultSize. A public refreshTextSize then reads mediumFontSize or textSizeForLibrary accordingly. setDefaultSize goes through the same function, so the choice between the sizes lives in one place, and calling it still gives the medium size at once. I considered refreshing automatically whenever the view is attached to a window, but that would silently overwrite a textSize that a screen assigned by hand. An explicit call leaves existing screens as they are, and the comment has to warn that refreshing discards such a manual size.

Suppose mediumFontSize is 18 when setDefaultSize runs and later becomes 22. Today the view stays at 18sp until setDefaultSize is called again. With the new function, refreshTextSize brings it to 22sp. For a view that never called setDefaultSize, if textSizeForLibrary goes from 16 to 20, refreshTextSize gives 20sp and does not jump to the medium size. When the setting has not changed, the same value is assigned again, which is harmless.

A test should pin down both branches: refreshing a fresh view follows textSizeForLibrary, and refreshing after setDefaultSize follows mediumFontSize. It should compare against sp converted to pixels, because the textSize getter returns pixels. Whether Settings.instance reflects a new value immediately after the reader changes it still has to be checked, and the settings screen probably needs to trigger the refresh on the views it affects.

@@ -19,6 +19,10 @@
 import com.lanmetra.esv.database.models.bible.Settings
 
 class SentinelBookTextView : AppCompatTextView {
+
+    // True once setDefaultSize has switched this view from the library size to the medium size.
+    // Tells refreshTextSize which of the two sizes to read.
+    private var usesMediumSize = false
 
     constructor(context: Context) : super(context) {
         // Loads a new Typeface from assets for each view. A missing asset makes createFromAsset
@@ -54,6 +58,19 @@
      * Replaces the library size with the medium size, also in sp.
      */
     fun setDefaultSize() {
-        textSize = Settings.instance.mediumFontSize
+        usesMediumSize = true
+        refreshTextSize()
+    }
+
+    /**
+     * Reads the size again from Settings, for use after the reader has changed it. The view keeps
+     * its choice of library or medium size. A textSize assigned by hand is overwritten.
+     */
+    fun refreshTextSize() {
+        textSize = if (usesMediumSize) {
+            Settings.instance.mediumFontSize
+        } else {
+            Settings.instance.textSizeForLibrary
+        }
     }
 }
